The card binding tests wait for "some answer" to a card number, so a number answered the wrong way is noticed late, or not at all. One test also strings a wrong name, the join date and an unknown number together, so an early failure hides the rest. An unknown number typed first, and a good number typed after a refused one, are not covered.

Please make each entry wait for the answer it expects, give each refusal its own test, cover those two cases, and check that no refusal opens the next screen. Keep every existing check.

The heart of this class is `enterCard`. It types a number into `members_ed_card_code` and then waits until either `members_ed_sur` is enabled or `members_code_error` is visible. Its own comment says that each caller must check which of the two came. That is a loose contract for a helper, and the callers do not keep it equally well.

The binding test keeps it by accident: it goes on to compare `members_tv_name` with "(*Ann)", which would probably fail if the number had been refused. The refusal test does not keep it at all. It types "Smith" straight after the wait, whichever outcome ended it. If 10000000000000001 were refused for some reason, the first sign would be a confusing result about the name error, well away from the cause.

The either-or wait has a second problem: it only works for the first number in a test. Suppose a test enters 10000000000000001 and then passes 19999999999999999 to `enterCard`. After the first number the last-name field is on, so for the second number the condition can be true before the server has answered anything. The wait may return at once with the old state still on screen. That is presumably why the present test goes around the helper, calling `setText` directly and writing its own wait on the code error.

With one helper per expected outcome, the same two inputs behave properly. Entering 10000000000000001 waits for `members_ed_sur` to be enabled and asserts it. Entering 19999999999999999 afterwards waits for `members_code_error` to be shown, which the enabled field cannot satisfy, and then asserts that the error is shown, that it has text and that the last-name field is off. The answer awaited is always the answer to the number just typed, provided the previous state was the other one, which holds in every sequence I plan.

I considered keeping one helper with a boolean for the expected result. That would put a bare `true` or `false` at each call and a branch inside the helper, whereas two names read as the scenario itself. I also considered leaving `enterCard` alone and adding assertions after each call, but that would not cure the early return for a second number, so the wait itself has to change.

I keep the assertions after the waits even though they repeat the awaited condition. The present refusal test already does this for the code error, and whether `Await.until` fails or merely returns when time runs out still has to be checked. With the assertions in place, the helpers are right in either case.

The bundled refusal test then comes apart. The wrong name stays with the join date, since the date picker is only interesting as the way left after a wrong name; those two belong to one story. The unknown number moves out. Today, if the date picker check fails, the unknown number is never tried, and a reader of the failing test name cannot tell which refusal broke.

One detail of the old sequence goes away: the unknown number is currently entered after the tap that opens the date picker. I see that as a side effect of the bundling, not something the test means to pin. What does matter is that the unknown number arrives when the last-name field is on and a wrong name has already been refused, so the new test for that order enters the known card, types "Smith" and taps `members_bind` before going on to 19999999999999999. The check that the field goes off therefore still proves a change from on to off, which a fresh screen alone could not prove.

The fresh screen deserves its own test all the same. When an unknown number is the very first thing typed, the last-name field should simply stay off, the error should show, and nothing should be bound. At present no refusal starts from that state, because the only unknown number comes after a known one.

The other gap is recovery. Somebody who mistypes a number will correct it in the same field, and that has to work. The new test enters 19999999999999999, then 10000000000000001, checks that "(*Ann)" appears, types "Lee", taps bind, waits for `boundCard()` to be non-null and checks that `memCode` is 10000000000000001. This is where the separate waits pay off most: under the either-or condition, the still visible error from the first number could end the second wait early. I do not assert that the code error disappears after the correction. It probably does, but that is a choice of the screen I have not confirmed, and the successful binding is the result that counts.

Refusals should also leave the member where they are. The wrong name case checks that `boundCard()` is null, but a screen that refused the name and still moved on would pass. The binding test already reads the next started activity through `shadowOf(activity)`, so the same peek, expected to be null, closes that hole for the wrong name and for both unknown number cases. In the wrong name test it belongs before the tap on the join date, so it speaks only about the refusal.

The comments need to follow. The header describes `enterCard` and says that there is one binding test and one other test covering several refusals, and all of that becomes false. The class comment should mention that a refused number can be typed over, as this is now part of what the class pins down. No new import is needed, since the assertions, views and shadows are all in use already, and the helpers are private, so nothing outside the class can depend on the old name. What the tests ask of the server is the same two card numbers as before.

@@ -1,10 +1,11 @@
 /*
- * Tests cover card binding against the stub server. enterCard types a card number and waits until
- * either the last-name field turns on, which happens when the server knows the card, or the code
- * error shows. One test binds with the matching last name, then checks the server's memberCard and
- * the next screen. The other test covers several refusals. A wrong name shows the name error and
- * the date picker can still be opened. An unknown number shows the code error and turns the
- * last-name field off.
+ * Tests cover card binding against the stub server. enterKnownCard types a card number and waits
+ * until the last-name field turns on, which happens when the server knows the card.
+ * enterUnknownCard waits for the code error instead and checks that the last-name field is off.
+ * One test binds with the matching last name, then checks the server's memberCard and the next
+ * screen. The refusals each have their own test: a wrong name, after which the date picker can
+ * still be opened, an unknown number typed first, and an unknown number typed over a known one.
+ * The last test types a known number over a refused one and binds it.
  */
 package cn.velveren.app.members;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import stubserver.ShopServer;
 
-/** Binding a membership card: the card number is checked with the server, then the last name binds it; a wrong name leaves the join date to try. */
+/** Binding a membership card: the card number is checked with the server, then the last name binds it; a wrong name leaves the join date to try, and a refused number can be typed over. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class MembersCardBindTest {
@@ -55,13 +56,23 @@
         controller.pause().stop().destroy();
     }
 
-    private MembersCardBindActivity enterCard(String number) throws InterruptedException {
+    private MembersCardBindActivity enterKnownCard(String number) throws InterruptedException {
         MembersCardBindActivity activity = controller.get();
         type(activity, R.id.members_ed_card_code, number);
-        // Waiting on either outcome lets a refused number end the wait too, so each caller checks
-        // which one came.
-        Await.until(() -> activity.findViewById(R.id.members_ed_sur).isEnabled()
-                || activity.findViewById(R.id.members_code_error).getVisibility() == View.VISIBLE);
+        // Only the expected outcome ends the wait, so an error left from an earlier number cannot.
+        Await.until(() -> activity.findViewById(R.id.members_ed_sur).isEnabled());
+        assertTrue(activity.findViewById(R.id.members_ed_sur).isEnabled());
+        return activity;
+    }
+
+    private MembersCardBindActivity enterUnknownCard(String number) throws InterruptedException {
+        MembersCardBindActivity activity = controller.get();
+        type(activity, R.id.members_ed_card_code, number);
+        Await.until(() -> activity.findViewById(R.id.members_code_error).isShown());
+        assertTrue(activity.findViewById(R.id.members_code_error).isShown());
+        assertTrue(((TextView) activity.findViewById(R.id.members_code_error)).getText().length() > 0);
+        // An unknown card leaves the last-name field off.
+        assertTrue(!activity.findViewById(R.id.members_ed_sur).isEnabled());
         return activity;
     }
 
@@ -73,7 +84,7 @@
 
     @Test
     public void cardBindsWithItsLastName() throws InterruptedException {
-        MembersCardBindActivity activity = enterCard("10000000000000001");
+        MembersCardBindActivity activity = enterKnownCard("10000000000000001");
         // Once the number is known, the screen shows the card's first name in this form.
         assertEquals("(*Ann)", ((TextView) activity.findViewById(R.id.members_tv_name)).getText().toString());
         type(activity, R.id.members_ed_sur, "Lee");
@@ -87,24 +98,48 @@
     }
 
     @Test
-    public void wrongNameOrUnknownCardIsRefused() throws InterruptedException {
-        MembersCardBindActivity activity = enterCard("10000000000000001");
+    public void wrongNameIsRefusedAndLeavesTheJoinDate() throws InterruptedException {
+        MembersCardBindActivity activity = enterKnownCard("10000000000000001");
         type(activity, R.id.members_ed_sur, "Smith");
         Finger.tap(activity.findViewById(R.id.members_bind));
         // Runs the main thread's posted work, so the refusal is on screen before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.members_name_error).getVisibility());
         assertNull(boundCard());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The join date is the other way left to try after a wrong name.
         Finger.tap(activity.findViewById(R.id.members_date));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DatePickerDialogFragment));
+    }
 
-        ((EditText) activity.findViewById(R.id.members_ed_card_code)).setText("19999999999999999");
-        Await.until(() -> activity.findViewById(R.id.members_code_error).isShown());
-        assertTrue(activity.findViewById(R.id.members_code_error).isShown());
-        assertTrue(((TextView) activity.findViewById(R.id.members_code_error)).getText().length() > 0);
-        // An unknown card leaves the last-name field off.
-        assertTrue(!activity.findViewById(R.id.members_ed_sur).isEnabled());
+    @Test
+    public void unknownCardIsRefused() throws InterruptedException {
+        MembersCardBindActivity activity = enterUnknownCard("19999999999999999");
+        assertNull(boundCard());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCardAfterKnownOneTurnsLastNameOff() throws InterruptedException {
+        MembersCardBindActivity activity = enterKnownCard("10000000000000001");
+        type(activity, R.id.members_ed_sur, "Smith");
+        Finger.tap(activity.findViewById(R.id.members_bind));
+        // The last-name field is on by now, so the checks in here see it go off again.
+        enterUnknownCard("19999999999999999");
+        assertNull(boundCard());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void knownCardAfterUnknownOneBinds() throws InterruptedException {
+        enterUnknownCard("19999999999999999");
+        MembersCardBindActivity activity = enterKnownCard("10000000000000001");
+        assertEquals("(*Ann)", ((TextView) activity.findViewById(R.id.members_tv_name)).getText().toString());
+        type(activity, R.id.members_ed_sur, "Lee");
+        Finger.tap(activity.findViewById(R.id.members_bind));
+        Await.until(() -> boundCard() != null);
+        // The card bound is the corrected number, not the refused one.
+        assertEquals("10000000000000001", boundCard().get("memCode").getAsString());
     }
 
     private static void type(MembersCardBindActivity activity, int field, String text) {
